The guide tests' loopback handler for interest forums assembles its 25-forum answer from scratch on every request, although only two answers are possible: one for new users and one for old. The like handler re-encodes its fixed answer too, and the swipe test never gives its touch events back to the platform. Please make serving a request cheap and stop the repeated work, with the served bytes unchanged. Since the answers will then outlive a single request, the tests should also confirm that every forum is served correctly and that each kind of user sees only its own forums.

The most frequently repeated work in this test class sits in the handler for c/f/forum/interestfrs. Each request decodes the body, chooses a prefix of "new" or "old", and then assembles a JSON document one fragment at a time. The loop makes seven append calls per forum, so 25 forums cost 175 appends, plus one for the closing text, a toString and a UTF-8 encoding. Nothing survives from one request to the next.

What makes this wasteful is that the request contributes only one bit of information. The body is consulted solely for whether it contains user_type=1, and everything after that follows from the prefix. There are exactly two possible results, so building both up front and choosing between them in the handler gives the same answers with almost no work per request. The guide probably asks for forums at least once each time it is opened, and the test waits while that happens.

I want to be realistic about the size of the gain. This is a small document on a loopback server, and starting an activity under Robolectric probably costs far more. The saving is still free of trade-offs, and the handler becomes easier to read, because it shrinks to the one decision it really makes. I make no claim about how much faster the class runs, since that would need measuring.

Two static final byte arrays are the natural home for the answers. Instance fields would be rebuilt for every test method, because JUnit creates a fresh instance each time, and locals in setUp would have the same flaw. A map filled on first use would need thought about threads, as the handler runs on behalf of the loopback server. Static initialisation finishes before any test method or handler can read the arrays, so that question does not arise. The assembly loop moves into a static method taking the prefix, and it only touches its own parameter and locals, so calling it from a field initialiser is safe.

Take a body containing user_type=1. Today the handler sets the prefix to "new" and produces a document that begins with error_code 0 and a forum_list whose first entry has forum_id 1 and forum_name "new1", ending with forum_id 25 and "new25". Afterwards the same body selects the array built with "new", and since the fragments and their order are the same, the bytes are the same. The difference is that the second such request returns the existing array instead of going through those appends again.

A body containing user_type=2, or one with no user_type at all, takes the other branch both before and after, and yields "old1" through "old25". The check stays a plain contains, so a body with user_type=10 still counts as a new user exactly as it does now. That is a looseness of the fixture, not a performance matter, and I leave it alone.

I considered searching the raw bytes so that the body would not have to be decoded either. That needs a hand-written search loop, and for a short form body the decoding is probably cheap already. The existing expression is clear and states the rule directly, so keeping it seems the better bargain. The decoding in the like handler has to stay in any case, because the recorded text is what the test later searches for kw=old1 and fid=1.

The like handler has a smaller version of the same habit: it encodes a constant string to bytes for each request. The text never varies, so a constant array fits there as well. The recording of the body remains ahead of the return, so a like is still in the list before its answer goes out.

Sharing arrays brings one new obligation. Today every request gets its own array, so a server that wrote into the answer would harm nobody. With shared arrays such a write would leak into later requests. The loopback server probably only copies the bytes to its output, but that still has to be checked, and the comment on the fields should say that they are not to be written to. Cloning per request would remove the concern but also bring back a copy each time, which is poor value for a fixture.

The swipe test has its own piece of unreturned work. It obtains one down event and five move events from MotionEvent and drops all of them without recycling, so the platform's pool gets nothing back. A small helper that obtains, dispatches and recycles keeps both call sites short. Recycling straight after dispatch matches the usual ownership rule: a view that wants to keep an event has to copy it. I prefer separate events over mutating a single one, because each step then keeps its own time and position, just as now.

The coordinates and times must not move, since the assertion that the activity is finishing depends on the gesture. With a pager 320 pixels wide, the down event lands at x 310 and the moves at 270, 230, 190, 150 and 110, at 10 to 50 milliseconds after the start. The helper receives the same expressions and passes the same zero meta state, so those values hold after the change.

The present checks are thin for answers that are shared. The guide test requires 10 rows and looks at the name in row 0 only, so a wrong name further down would go unnoticed. I add a check that the remaining nine rows also start with the prefix for the user being tested. I stop short of demanding exact names for those rows, because the order beyond the first forum is not something this test has claimed so far, and I would rather not introduce that expectation as a side effect. The exact check on row 0 stays.

Even then, 15 of the 25 forums never reach the list, so a separate case should parse both answers and pin them completely: error_code 0, 25 entries, ids running from 1 to 25, and names made of the prefix and the id. The platform's org.json classes do that without a new dependency. That case needs neither an activity nor a request, so it adds very little time. The class comment has to follow as well, since it describes how the forums are served and speaks of two tests.

@@ -1,10 +1,11 @@
 /*
  * Starts the new-user guide by sending command 2012116 with an IntentConfig. The activity that
  * command started is then built with Robolectric, and its pages are checked against loopback HTTP
- * handlers. setUp serves 25 interest forums whose names depend on whether the request body
- * contains user_type=1, and records every like request body in likes. One test compares the forum
- * list for both kinds of user and likes the first forum. The other swipes past the last of three
- * pages and checks the intent for the main tab.
+ * handlers. setUp serves one of two responses of 25 interest forums, built once for the class and
+ * picked by whether the request body contains user_type=1, and records every like request body in
+ * likes. One test compares the forum list for both kinds of user and likes the first forum.
+ * Another swipes past the last of three pages and checks the intent for the main tab. The third
+ * checks the two forum responses themselves.
  */
 package com.baidu.tieba.launcherGuide;
 
@@ -28,6 +29,8 @@
 import com.baidu.tieba.launcherGuide.view.RightSlideViewPager;
 import com.baidu.tieba.tblauncher.MainTabActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,15 @@
 /** The new-user guide, opened by 2012116, shows the interest forums and ends in the main tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NewUserGuideTest {
+    /**
+     * The only two answers of the forum handler, built once instead of for every request. They are
+     * shared between requests and must not be written to.
+     */
+    private static final byte[] NEW_USER_FORUMS = forumsResponse("new");
+    private static final byte[] OLD_USER_FORUMS = forumsResponse("old");
+    /** The answer to every like request, shared in the same way. */
+    private static final byte[] LIKE_ACCEPTED = "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
+
     private final TbadkCoreApplication app = (TbadkCoreApplication) RuntimeEnvironment.getApplication();
     /**
      * Raw bodies of the like requests, in arrival order; the handler appends to it from the
@@ -53,22 +65,15 @@
     @Before
     public void setUp() throws Exception {
         LoopbackServer.start();
-        // 25 forums, named for the kind of user asked about
-        LoopbackServer.HTTP.put("c/f/forum/interestfrs", body -> {
-            // The prefix is "new" only when the body contains user_type=1. Forum i then gets id i
-            // and name prefix plus i, e.g. id 1 named "new1".
-            String user = new String(body, StandardCharsets.UTF_8).contains("user_type=1") ? "new" : "old";
-            StringBuilder json = new StringBuilder("{\"error_code\":0,\"forum_list\":[");
-            for (int i = 1; i <= 25; i++) {
-                json.append(i > 1 ? "," : "").append("{\"forum_id\":").append(i).append(",\"forum_name\":\"").append(user).append(i).append("\"}");
-            }
-            return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-        });
+        // 25 forums, named for the kind of user asked about: "new" only when the body contains
+        // user_type=1, otherwise "old"
+        LoopbackServer.HTTP.put("c/f/forum/interestfrs", body ->
+                new String(body, StandardCharsets.UTF_8).contains("user_type=1") ? NEW_USER_FORUMS : OLD_USER_FORUMS);
         LoopbackServer.HTTP.put("c/c/forum/like", body -> {
             // Each body is kept as UTF-8 text so the test can search it for the kw and fid
             // parameters.
             this.likes.add(new String(body, StandardCharsets.UTF_8));
-            return "{\"error_code\":0}".getBytes(StandardCharsets.UTF_8);
+            return LIKE_ACCEPTED;
         });
     }
 
@@ -85,6 +90,25 @@
         return Robolectric.buildActivity(NewUserGuideActivity.class, intent).setup().get();
     }
 
+    /**
+     * The forum handler's answer for one kind of user. Forum i gets id i and name prefix plus i,
+     * e.g. id 1 named "new1".
+     */
+    private static byte[] forumsResponse(String prefix) {
+        StringBuilder json = new StringBuilder("{\"error_code\":0,\"forum_list\":[");
+        for (int i = 1; i <= 25; i++) {
+            json.append(i > 1 ? "," : "").append("{\"forum_id\":").append(i).append(",\"forum_name\":\"").append(prefix).append(i).append("\"}");
+        }
+        return json.append("]}").toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Sends one touch event to the pager and gives it back to the event pool afterwards. */
+    private static void touch(RightSlideViewPager pager, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        pager.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     public void guideShowsTheServersForumsForEachKindOfUserAndLikesOne() throws Exception {
         ListView list = null;
@@ -97,13 +121,35 @@
             list = activity.findViewById(R.id.guide_page_list);
             // Only 10 of the 25 served forums are expected in the list.
             assertEquals(10, list.getAdapter().getCount());
-            assertEquals(newUser ? "new1" : "old1", ((TRForumListData.TRForum) list.getItemAtPosition(0)).forum_name);
+            String prefix = newUser ? "new" : "old";
+            assertEquals(prefix + "1", ((TRForumListData.TRForum) list.getItemAtPosition(0)).forum_name);
+            // The other rows must come from the response for this kind of user as well.
+            for (int row = 1; row < 10; row++) {
+                assertTrue(((TRForumListData.TRForum) list.getItemAtPosition(row)).forum_name.startsWith(prefix));
+            }
         }
         // The like button is clicked on a view made by getView for row 0 of the last list. The
         // matching request must carry kw=old1 and fid=1.
         list.getAdapter().getView(0, null, list).findViewById(R.id.top_rec_like).performClick();
         LoopbackServer.await(() -> !this.likes.isEmpty());
         assertTrue(this.likes.get(0).contains("kw=old1") && this.likes.get(0).contains("fid=1"));
+    }
+
+    /** The guide lists only some of the served forums, so the whole responses are checked here. */
+    @Test
+    public void forumResponsesHoldEveryForumForEachKindOfUser() throws Exception {
+        for (String prefix : new String[]{"new", "old"}) {
+            byte[] response = prefix.equals("new") ? NEW_USER_FORUMS : OLD_USER_FORUMS;
+            JSONObject json = new JSONObject(new String(response, StandardCharsets.UTF_8));
+            assertEquals(0, json.getInt("error_code"));
+            JSONArray forums = json.getJSONArray("forum_list");
+            assertEquals(25, forums.length());
+            for (int i = 1; i <= 25; i++) {
+                JSONObject forum = forums.getJSONObject(i - 1);
+                assertEquals(i, forum.getInt("forum_id"));
+                assertEquals(prefix + i, forum.getString("forum_name"));
+            }
+        }
     }
 
     @Test
@@ -120,9 +166,9 @@
         float y = pager.getHeight() / 2f;
         // The drag starts 10 px from the right edge. Five moves 10 ms apart then go 40 px further
         // left each, ending at width minus 210: a leftward swipe on the last page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y);
         for (int i = 1; i <= 5; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 40, y, 0));
+            touch(pager, t, t + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * 40, y);
         }
 
         assertTrue(activity.isFinishing());
